The speech engine parameters are assembled separately for recognizer setup and for starting recognition, and the setup code even sets the audio source twice. Describe the shared parameters in one place, so the two can't drift apart. The engine must receive exactly the same values as today.

Two places fill an `Intent` with nearly the same extras. The setup code, just before `createAsrRecognizer`, writes `vad_end_wait_ms`, `vad_front_wait_ms` and then `audio_src_type` twice with the same value 1. The second write does nothing. The `zh_cn` branch that starts recognition writes the same three keys and adds `timeout_threshold_ms`. The key strings and their comments are therefore copied, and a change to the audio source has to be made in both places.

The two wait times are mirrored. Setup uses 800 for the front wait and 4000 for the end wait, while the start path uses 4000 for the front and 800 for the end. That may or may not be deliberate, but this cleanup must not settle it, so I don't want one shared constant intent. A small private builder that takes both waits as parameters keeps the difference explicit. The audio source is the same on both sides, so it belongs inside the builder. The timeout is only set when recognition starts, so it stays there; moving it into the builder would send setup an extra it doesn't send now.

Both parameters are plain integers, so swapping them by accident would compile without complaint. I therefore call the builder with named arguments. The parameters need to be `Int`, because the current literals 4000 and 800 are stored as `Int` extras and a `Long` could be missed by whoever reads them. The timeout stays `60000L` for the same reason. The order of the `putExtra` calls doesn't matter, since each key is distinct.

For setup, the present lines yield front 800, end 4000 and audio source 1, and `buildAsrIntent(frontWaitMs = 800, endWaitMs = 4000)` yields the same three extras. For a start with `zh_cn`, both versions yield front 4000, end 800, audio source 1 and timeout 60000. A test should pin down both sets of extras, including that the setup intent carries no `timeout_threshold_ms`.

@@ -62,15 +62,7 @@
         if (isRunning) return true
 
         // 初始化语音引擎参数
-        val intent = Intent()
-
-        // 用户说话后，识别引擎等待结束的静音时间，单位毫秒
-        intent.putExtra("vad_end_wait_ms", 4000)
-        // 用户没说话，识别引擎等待结束的静音时间，单位毫秒
-        intent.putExtra("vad_front_wait_ms", 800)
-        // 设置语音识别的语音源。
-        intent.putExtra("audio_src_type", 1)
-        intent.putExtra("audio_src_type", 1)
+        val intent = buildAsrIntent(frontWaitMs = 800, endWaitMs = 4000)
 
         // 进行实例化操作
         asrRecognizer = AsrRecognizer.createAsrRecognizer(context)
@@ -81,6 +73,19 @@
 
         WelderexLogApi.nLog("$tag->onSpeechRecognizerInit() end context=$context isAsrEngineRunning=$isRunning time=${System.currentTimeMillis() - st}")
         return true
+    }
+
+    /**
+     * 构建语音引擎参数
+     *
+     * @param frontWaitMs 用户没说话，识别引擎等待结束的静音时间，单位毫秒
+     * @param endWaitMs   用户说话后，识别引擎等待结束的静音时间，单位毫秒
+     */
+    private fun buildAsrIntent(frontWaitMs: Int, endWaitMs: Int): Intent = Intent().apply {
+        putExtra("vad_front_wait_ms", frontWaitMs)
+        putExtra("vad_end_wait_ms", endWaitMs)
+        // 设置语音识别的语音源。
+        putExtra("audio_src_type", 1)
     }
 
     override fun interruptCallback(): SpeechEngineBase.Callback {
@@ -111,19 +116,10 @@
         // the listener receives no callback.
         if ("zh_cn" == languageCode) {
             // 初始化语音引擎参数
-            val intent = Intent()
-
-            // 用户没说话，识别引擎等待结束的静音时间，单位毫秒
-            intent.putExtra("vad_front_wait_ms", 4000)
-
-            // 用户说话后，识别引擎等待结束的静音时间，单位毫秒
-            intent.putExtra("vad_end_wait_ms", 800)
+            val intent = buildAsrIntent(frontWaitMs = 4000, endWaitMs = 800)
 
             // 录音语音识别的最大时长，单位ms
             intent.putExtra("timeout_threshold_ms", 60000L)
-
-            // 设置语音识别的语音源。
-            intent.putExtra("audio_src_type", 1)
 
             if (asrRecognizer == null) {
                 WelderexLogApi.eLog("onSpeechRecognizerStart() failed mAsrRecognizer=null!")
